The order detail screen does more work per request than it needs to. When the order, or its product type details, is requested again before the previous answer is in, every answer is drawn in full, including ones already overtaken, and a slow old answer can end up on top of a newer one. Response types are also worked out by reflection on every request. Overlapping requests should cost one draw, showing the newest usable answer, even if the latest request fails. `order` should follow what is drawn. Loading callbacks and audit results must keep arriving as today.

The expensive thing this presenter causes is drawing. A successful order reply goes straight to `showDdDetail`, and a successful product type reply goes straight to `showDetail`, whatever else is still on its way. Both of those probably rebuild a good part of the screen, so they are the calls worth saving, and nothing in the two success handlers asks whether the reply is still wanted.

Take two overlapping `loadDetail` calls, with replies R1 and R2 arriving in that order. Today `onSuccess` runs twice, so `showDdDetail(R1)` runs and then `showDdDetail(R2)`, and the first draw is thrown away almost at once. If R2 arrives first the result is worse: R2 is drawn, then R1 is drawn over it, and `order` is left holding R1. That is two draws to end up with the older data.

The product type path has the same shape and is the likelier one to overlap, since it is probably driven by the user moving between types. Each reply writes `detailRV` and `type` onto the order and then draws, so a call with type 1 followed quickly by one with type 2 pays for both, and the last to arrive wins, not the last asked for.

The second, smaller waste sits in front of each request. All three callbacks build a fresh `TypeToken` subclass just to read its `type`, which makes Gson inspect the generic superclass reflectively. The three response types are plain classes without type arguments, and for such a class the token yields the class object itself. Passing `DDDetailedEntityRv::class.java` and its two counterparts therefore hands over the same value with no reflection. A `Class` is a `java.lang.reflect.Type`, so it fits the parameter that already receives one.

The obvious way to avoid duplicate draws is to refuse a second request while one is running. I do not want that. A reload is often asked for because something has just changed on the server, an audit for example, and the reply already on its way may predate that change. Swallowing the newer request would save a round trip by showing stale data. So every call still posts, and the saving is made on the reply side.

The next simplest idea is to draw a reply only if it belongs to the latest request. That breaks when the latest request fails: R1 succeeds, is ignored because request 2 is pending, then request 2 fails and the screen shows nothing new. Today R1 would be on screen in that case. An overtaken success therefore has to be kept until the newer request settles, not discarded on arrival.

That gives the rule I put into `ReplyGate`. Each request takes an increasing ticket when its callback object is built, which is before the post happens. A successful reply becomes the held draw only if its ticket is above every success so far. After any reply, good or bad, the held draw runs once no outstanding ticket is higher than `newestArrived`. Otherwise it waits, and a later success simply replaces it.

Running the example through the new lines: requests 1 and 2 are out, R1 arrives, `newestArrived` becomes 1, ticket 2 is still outstanding and greater than 1, so nothing is drawn. R2 arrives, `newestArrived` becomes 2, nothing is outstanding, and one draw happens with R2. In the reverse order R2 draws immediately, and R1 then fails the `ticket > newestArrived` test and is ignored. If request 2 fails after R1 was held, the outstanding set is empty and R1 is drawn. If request 2 fails before R1 arrives, R1 draws as soon as it comes.

A lone request behaves as it does now, because its ticket is the only one and its draw runs inside the same callback. The sequence is kept too: the order is drawn, then stored, then `showLoading` is called, while the product type path calls `showLoading` first and stores and draws afterwards. I keep those two sequences as they stand, and every reply still makes its own `showLoading` call even when its draw is held or ignored, so the count of loading callbacks does not move.

There is one visible shift in state. `order` is assigned inside the held draw, together with `showDdDetail`, so it changes only when the screen does. I considered storing the order on arrival and deferring only the drawing, but then an audit could be built from an order the user has not been shown. Keeping the two together is the safer meaning, and the comment on `order` has to say so. For the product type path the `type` argument is captured by the same lambda, so a held result never gets paired with another call's type.

A null body on a successful order reply needs a decision. Today it draws nothing and leaves the previous order alone, and it still ends the loading state. I treat it as a failure for the gate, so an earlier reply that was waiting on it gets drawn. That matches where the screen ends up now, when R1 is drawn and a null body follows.

The order and the product type details get separate gates, because a reply of one kind says nothing about the freshness of the other. The audit callback gets no gate at all: each audit result answers a distinct user action and must be reported, so only its type argument changes there.

Two limits are worth knowing. If some error route in the base callback reaches neither of the overridden methods, its ticket stays outstanding; that could strand an older held reply, but never a newer one, since only higher tickets block a draw. And requests issued faster than they are answered postpone drawing until one catches up. The gate uses plain fields without locking, because these callbacks already touch the view directly and so probably run on the main thread; that should be checked in `BaseResultCallback`.

Tests should use a fake view and control the order of replies. They should pin down one draw for R1 then R2, one draw for R2 then R1 with `order` equal to R2, R1 drawn when request 2 fails on either side of it, and the null body case. With three requests, R2 held, R1 late and request 3 failing must draw R2. For product types, the stored `type` must match the drawn result. Each case should also count one `showLoading` per reply, and a check that the three class literals equal what the tokens produced would guard the parsing side.

@@ -3,7 +3,8 @@
  * order and keeps it in order, and audit and loadPTypeDetails then build their requests from that
  * stored order. Every call posts to FmcgService through ApiClient and reports back asynchronously
  * through DDDetailView callbacks. Callers set vchCode and vchType first and should let loadDetail
- * succeed before auditing.
+ * succeed before auditing. When calls of one kind overlap, a reply is drawn only once no newer
+ * reply is on its way or already in.
  */
 package com.ixlevel.checkin.presenter.handheld
 
@@ -19,7 +20,6 @@
 import com.ixlevel.checkin.vo.`in`.GetDDPTypeListDetailIn
 import com.ixlevel.checkin.vo.`in`.GetDD_PDetailedRv
 import com.ixlevel.checkin.vo.out.AuditingOut
-import com.google.gson.reflect.TypeToken
 
 class DDOrderPresenter(val view: DDDetailView) {
 
@@ -29,10 +29,14 @@
     var pending = false
     var ready = false
     /**
-     * The last order returned by loadDetail, null until a load succeeds; loadPTypeDetails later
-     * adds data to it in place.
+     * The order last drawn by loadDetail, null until one is drawn; a reply held back for a newer
+     * request is not stored here yet. loadPTypeDetails later adds data to it in place.
      */
     var order: DDDetailedEntityRv? = null
+
+    // The two kinds of reply are drawn independently, so each has its own gate.
+    private val orderReplies = ReplyGate()
+    private val pTypeReplies = ReplyGate()
 
     private fun buildDetailIn() = GetDDDetailedIn().apply {
         VchCode = this@DDOrderPresenter.vchCode
@@ -61,7 +65,7 @@
             ApiMethodNames.auditing,
             "FmcgService",
             input,
-            object : BaseResultCallback<AuditingOut>(AuditingTypeToken().type) {
+            object : BaseResultCallback<AuditingOut>(AuditingOut::class.java) {
                 override fun onFailulreResult(result: AuditingOut) {
                     super.onFailulreResult(result)
                     view.setRefreshing2(false)
@@ -83,18 +87,26 @@
             ApiMethodNames.ddDetailedList,
             "FmcgService",
             buildDetailIn(),
-            object : BaseResultCallback<DDDetailedEntityRv>(DDDetailTypeToken().type) {
+            object : BaseResultCallback<DDDetailedEntityRv>(DDDetailedEntityRv::class.java) {
+                private val ticket = orderReplies.begin()
+
                 override fun onFailulreResult(rv: DDDetailedEntityRv?) {
                     super.onFailulreResult(rv)
+                    orderReplies.failed(ticket)
                     view.showLoading()
                 }
 
                 override fun onSuccess(rv: DDDetailedEntityRv?) {
-                    // A null body leaves the previous order and screen as they were, but still
-                    // ends the loading state.
-                    rv?.let {
-                        view.showDdDetail(it)
-                        order = it
+                    // A null body has nothing to draw, so it counts as a failure: an earlier
+                    // reply that waited for it is drawn, otherwise the order and screen stay as
+                    // they were. Either way it still ends the loading state.
+                    if (rv == null) {
+                        orderReplies.failed(ticket)
+                    } else {
+                        orderReplies.arrived(ticket) {
+                            view.showDdDetail(rv)
+                            order = rv
+                        }
                     }
                     view.showLoading()
                 }
@@ -113,31 +125,68 @@
             ApiMethodNames.ddPlistDetailed,
             "FmcgService",
             input,
-            object : BaseResultCallback<GetDD_PDetailedRv>(PTypeDetailTypeToken().type) {
+            object : BaseResultCallback<GetDD_PDetailedRv>(GetDD_PDetailedRv::class.java) {
+                private val ticket = pTypeReplies.begin()
+
                 override fun onFailulreResult(rv: GetDD_PDetailedRv?) {
                     super.onFailulreResult(rv)
                     view.showLoading()
+                    pTypeReplies.failed(ticket)
                 }
 
                 override fun onSuccess(result: GetDD_PDetailedRv) {
                     view.showLoading()
-                    // The result and the type argument are stored on the order, so the detail
-                    // travels with it; with no order loaded they are dropped, though the view
-                    // still shows the result.
-                    order?.detailRV = result
-                    order?.type = type
-                    view.showDetail(result)
+                    pTypeReplies.arrived(ticket) {
+                        // The result and the type argument are stored on the order, so the detail
+                        // travels with it; with no order loaded they are dropped, though the view
+                        // still shows the result.
+                        order?.detailRV = result
+                        order?.type = type
+                        view.showDetail(result)
+                    }
                 }
             })
     }
 
     /**
-     * Each TypeToken subclass captures its full response type, so BaseResultCallback can
-     * deserialize the reply into the matching class.
+     * Saves the view from drawing replies that a newer request has overtaken. Every request takes
+     * a ticket and hands it back once, through arrived or failed. A successful reply waits while
+     * a newer request is outstanding, and is drawn after all if every newer request fails.
      */
-    private class DDDetailTypeToken : TypeToken<DDDetailedEntityRv>()
+    private class ReplyGate {
 
-    private class PTypeDetailTypeToken : TypeToken<GetDD_PDetailedRv>()
+        private val outstanding = mutableSetOf<Int>()
+        private var lastTicket = 0
+        private var newestArrived = 0
+        private var heldDraw: (() -> Unit)? = null
 
-    private class AuditingTypeToken : TypeToken<AuditingOut>()
+        fun begin(): Int {
+            lastTicket++
+            outstanding.add(lastTicket)
+            return lastTicket
+        }
+
+        fun arrived(ticket: Int, draw: () -> Unit) {
+            // A reply older than one already in is never drawn.
+            if (ticket > newestArrived) {
+                newestArrived = ticket
+                heldDraw = draw
+            }
+            settle(ticket)
+        }
+
+        fun failed(ticket: Int) {
+            settle(ticket)
+        }
+
+        private fun settle(ticket: Int) {
+            outstanding.remove(ticket)
+            if (outstanding.none { it > newestArrived }) {
+                // Cleared first, since drawing may start another request.
+                val draw = heldDraw
+                heldDraw = null
+                draw?.invoke()
+            }
+        }
+    }
 }
